The confirmation page disables the "تایید رزرو" (confirm booking) button until the flow reaches its confirmation step. Nothing on the page says why, so a user who has picked a day but no time sees a dead button and no clue.

The page should say what is still open. The day-and-time row should say that a time still needs choosing when none is set, rather than showing the day alone. While the button is disabled because the flow is not at confirmation, a short line under it should name the missing piece: the time when it is unchosen, otherwise a general note that the booking is not complete yet.

Today the confirm button's enabled flag is `!submitting && viewModel.getStep() == BookingStep.CONFIRMATION`. When the step is anything else, the button is simply off. The only other feedback on the page is `message`, which holds a failed submit's text, so it says nothing about a step that is still open.

The day-and-time row passes `booking.time == null ? null : ...` as its secondary text. After a new date clears the time, the row shows the bare day label, which looks finished. Together these are the gap: the page knows a choice is missing but never tells the user.

I want both parts of the hint to agree on the step. So I read `viewModel.getStep()` once, next to the other values read at the top of the composition, and keep it in a local `step`. The button's enabled test and the new hint line both use that local. If the step were fetched twice inside the content lambda, the two reads could in principle disagree within one pass. One read also makes it plain that the step is composition-time state, like `state`, `submitting` and `message`.

For the row, I replace the null secondary text with "انتخاب ساعت" (choose a time) whenever `booking.time` is null. The existing branch that takes the part after 'T' and keeps five characters stays as it is. The row's tap still goes to onChangeDate, so the prompt sits on the control that fixes it. I also correct the comment above the row, which currently says the day shows alone until a time is chosen.

For the line under the button, the condition is `step != BookingStep.CONFIRMATION`. I deliberately leave `submitting` out of it. A submit in flight also disables the button, but that is not a missing choice, and the hint must not flash while a valid booking is being sent.

The text depends on the captured `booking`. If `booking.time` is null it says "ابتدا ساعت نوبت را انتخاب کنید" (first choose the appointment time). Otherwise it says the general "رزرو هنوز کامل نیست" (the booking is not complete yet). I only branch on the time because it is the one choice whose null state this page already handles. I do not know how the flow represents an unchosen service or specialist beyond the summary rows being left out, so I do not guess at more specific texts. The line reuses the Text call, colour and body style that the failure message already uses, so it looks like the page's other notes.

Two examples show the change. Take booking.time = null with step not CONFIRMATION. Today the date row shows only the day label and the button is disabled, with nothing under it. After the change the row's secondary text reads "انتخاب ساعت" and the button is still disabled, with "ابتدا ساعت نوبت را انتخاب کنید" beneath it. Now take booking.time = "2024-05-01T14:30:00" with step CONFIRMATION and submitting false. Today the row shows "14:30" and the button is enabled. After the change the output is exactly the same and no hint appears, because the condition is false.

Edge cases need care. When a submit fails, `message` shows above the button and the step is probably still CONFIRMATION, so the hint stays hidden and the two texts do not stack. The restart block re-runs the whole screen, so `step` is read again on every recomposition and cannot go stale across passes. The class comment describes the page's rows and the button's behaviour, so it needs the new prompt and hint. Callers pass the same arguments as before, so nothing changes for them.

A test should cover four cases. With step not CONFIRMATION and time null, the row shows the prompt and the time hint appears under a disabled button. With step not CONFIRMATION and a time set, the general hint appears. With step CONFIRMATION, no hint appears, whether submitting or not. Finally, the formatted time still appears unchanged when one is set.

@@ -10,8 +10,10 @@
 
 /**
  * The booking_confirmation page: the salon, the service (tap: change it), the specialist and the day and time (tap:
- * change them), the payment methods (ComposeLambda2 2) with the wallet when it pays, and the discount codes; "تایید
- * رزرو" (confirm booking), once every choice is made, makes the booking and hands its id to onBooked.
+ * change them; an unchosen time reads "انتخاب ساعت"), the payment methods (ComposeLambda2 2) with the wallet when it
+ * pays, and the discount codes; "تایید رزرو" (confirm booking), once every choice is made, makes the booking and hands
+ * its id to onBooked. Until then a line under the button says what is still open: the time when none is chosen,
+ * otherwise that the booking is not complete yet.
  */
 public final class BookingSummaryScreens {
     public static void BookingSummaryScreen(BookingViewModel viewModel, Function0 onBack, BinaryFunction onBooked, Function0 onChangeService, Function0 onChangeSpecialist, Function0 onChangeDate,
@@ -31,6 +33,8 @@
             ScreenState state = (ScreenState) model.state.getValue();
             boolean submitting = (Boolean) model.submitting.getValue();
             String message = (String) model.message.getValue();
+            // The step is read once so the confirm button and the hint under it always agree.
+            BookingStep step = viewModel.getStep();
             PlaceholderScreens.frame(null, onBack, (ThreeArgFunction) (scope, c, flags) -> {
                 ComposerImpl k = (ComposerImpl) c;
                 BookingDetailScreens.show(-1909187225, state, model::retry, k, () -> {
@@ -49,9 +53,10 @@
                     if (summary.specialist != null) {
                         LoadingPlaceholders.ListItemCard(summary.specialist.name, null, null, null, TextColors.SECONDARY, null, false, onChangeSpecialist, k, 0, 0);
                     }
-                    // A new date clears the time: the day shows alone until a time is chosen again.
+                    // A new date clears the time: until a time is chosen again the row asks for one
+                    // ("انتخاب ساعت", choose a time) beside the day.
                     LoadingPlaceholders.ListItemCard(PersianDateLabels.getRelativeDayLabel(booking.dateKey), null,
-                            booking.time == null ? null : StringFunctions.take(StringFunctions.substringAfter(booking.time, 'T'), 5), null, TextColors.SECONDARY, null, false, onChangeDate, k, 0, 0);
+                            booking.time == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0633\u0627\u0639\u062a" : StringFunctions.take(StringFunctions.substringAfter(booking.time, 'T'), 5), null, TextColors.SECONDARY, null, false, onChangeDate, k, 0, 0);
                     // ComposeLambda2 kind 2 receives the view model along with the current payment
                     // method.
                     new ComposeLambda2(2, viewModel.getState().paymentMethod, viewModel).invoke(k, 0);
@@ -71,14 +76,23 @@
                     if (message != null) {
                         TextUi.Text(message, null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, k, 0, 0, 131066);
                     }
-                    // Enabled only while no submit is in flight and getStep reports CONFIRMATION,
+                    // Enabled only while no submit is in flight and the step is CONFIRMATION,
                     // so the button stays disabled while an earlier step is still open.
                     CommonUi.PrimaryButton("\u062a\u0627\u06cc\u06cc\u062f \u0631\u0632\u0631\u0648", () -> {
                         // Submits the flow's state as it is at tap time, not the booking captured
                         // at composition, so a change made since then is included.
                         model.submit(viewModel.getState(), onBooked);
                         return UnitHolder.INSTANCE;
-                    }, null, !submitting && viewModel.getStep() == BookingStep.CONFIRMATION, k, 0, 0);
+                    }, null, !submitting && step == BookingStep.CONFIRMATION, k, 0, 0);
+                    // While an earlier step is open the disabled button gets a reason: the missing
+                    // time when none is chosen, otherwise that the booking is not complete yet. A
+                    // submit in flight shows no hint, since nothing is missing then.
+                    if (step != BookingStep.CONFIRMATION) {
+                        TextUi.Text(booking.time == null
+                                ? "\u0627\u0628\u062a\u062f\u0627 \u0633\u0627\u0639\u062a \u0646\u0648\u0628\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+                                : "\u0631\u0632\u0631\u0648 \u0647\u0646\u0648\u0632 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a",
+                                null, Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, k, 0, 0, 131066);
+                    }
                 });
                 return UnitHolder.INSTANCE;
             }, composer);
